The QR code screen says nothing about its own state. When the saved image for a ticket is missing, empty or not a regular file, nothing records it. The same goes for a screen opened without any codes, or for dots that do not match the pages. Someone looking into a blank or broken code page has nothing to start from.

Please make the screen write useful diagnostics to logcat for these cases, plus a light trace of page changes and of the open event. Ticket contents and code URLs must stay out of the log, and what the user sees must not change.

The weak spot is the `barcodeFile` argument. The present expression is `File(path).let { if (it.exists()) it else null }`, which reduces the state of the disk to a file or `null` and tells nobody which one it chose. If a page then shows no code, or shows one only when the device is online, the log offers no hint whether the saved image was there.

`exists()` also accepts more than a usable image. A file of zero bytes exists, and so does a directory, so both are handed to `EventTicketItem` as if they were good. The image loading behind the page probably fails on them, but that code lies elsewhere and I have to check how it reacts. Whatever it does, this is the last point where the screen still holds the plain path, so it is the natural place to report on it.

I take the lookup out of the constructor call and put it in a small private function, `findLocalImage`, which takes the path and returns `File?`. Leaving it inline would mean several log branches inside an argument list, which would bury the mapping. The function keeps the existing rule exactly: a path that does not exist gives `null`, and anything that exists is returned. It is tempting to return `null` for an empty file too, but that changes what the page receives, and this work is only about making the state visible.

Take a path ending in `42/7.png` with nothing saved there. Under the present lines `barcodeFile` becomes `null` in silence. Under the new lines it is still `null`, and an info message gives the path and says whether the parent directory exists. That second fact separates two causes: with no directory, nothing has been saved for that order at all, while an existing directory means only this file is absent or is named differently.

Now suppose the same path holds a file of length 0, perhaps after an interrupted write. Today `exists()` is true, the file is passed on, and nothing is recorded. With the change the same `File` is passed on, but a warning says that the local image is empty. A healthy file of 5120 bytes produces a debug message with its path and that size, so a reader can also rule the disk out.

The levels follow from what each state means. A missing file is info, because the item also carries `barcodeUrl`, so having no local copy looks like a supported situation. An empty file or something that is not a regular file is a warning, since neither can be a valid image. Ordinary successes are debug messages, so they can be filtered away when only problems matter.

The list as a whole needs one message as well. If the arguments contain no codes, `dataSet` is empty and the pager has nothing to show, which looks the same to a user as a failure to load. I log a warning in that case and a debug line with the number of codes otherwise. This happens before the items are submitted, so the message describes the input even if something later goes wrong in the adapter.

In `updateIndicators`, visibility depends on `adapter.items.size > 1`, while the loop that follows runs over `binding.indicator.childCount`. These are two separate counts that are expected to agree, and nothing says so when they do not. With 3 items and 2 dots, the row is visible and the last page simply has no dot to tap. The new check compares the two counts and warns with both values. It does not try to repair the row, and it stays quiet when they match, including when both are 0.

The page callback and `onViewCreated` get a light trace. `onPageSelected` logs the zero-based position and the total before it animates the dot, so a message about a page can be tied to what the user was looking at. For this it needs a block body instead of an expression body, and the call to `animatePageSelected(position)` stays. In `onViewCreated`, both outcomes of the `savedInstanceState == null` test are logged, which makes it possible to tell a skipped open event from one that was sent and lost later.

I use `android.util.Log` directly rather than sending these facts through `analytics`. Analytics events are product data with their own definitions, and file states on one device do not belong among them. The platform logger needs only an import and a tag constant in a private companion object. I call the constant `LOG_TAG`, and its value is the class name, so filtering in logcat is easy.

What goes into the messages matters here, because a ticket code is something a person can use. I log paths, sizes, counts and positions, and never `barcodeUrl`, `eventName` or `seatName`. The path probably contains the order and ticket ids, which I accept because without them a message cannot be matched to a ticket. The header comment records this rule so that later messages keep to it. The class name and its injected members do not change, so `injectQrcodeViewFragment` in `UiComponent` and `injectSession` in `QrcodeViewFragmentInjector` keep working as they do now.

A test should first pin the results that must not move: an absent path yields a `null` `barcodeFile`, while a filled file, an empty file and a directory each yield the file itself. After that it can check the log: info for the absent file, a warning for the empty file and for the directory, and a warning for an empty argument list. It should also assert that no message contains the code URL. Such a test needs an environment where `android.util.Log` works, for example Robolectric, because the plain stub used in local unit tests throws by default.

@@ -5,6 +5,10 @@
  * The dots are then created and wired both ways: tapping a dot moves the pager, and any page
  * change animates the matching dot. The lazy adapter reads imageLoader when first built in
  * populateBarcodes, so injection through onInitialize must already have happened by then.
+ *
+ * Diagnostics go to logcat under LOG_TAG: warnings for states that leave a page or a dot broken,
+ * info for a missing local image, debug for the normal flow. Messages may hold file paths, sizes,
+ * counts and positions, but never the code URL, the event name or the seat.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -12,6 +16,7 @@
 import db.DelegateAdapter
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -74,8 +79,14 @@
               seatName = barcode.seatName,
               barcodeUrl = barcode.codeUrl,
               // local copy of the code image, when present
-              barcodeFile = File(path).let { if (it.exists()) it else null }
+              barcodeFile = findLocalImage(path)
           )
+        }
+        if (dataSet.isEmpty()) {
+            // Without this line an empty pager looks the same as a code that failed to load.
+            Log.w(LOG_TAG, "No codes in the arguments, the pager stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${dataSet.size} code(s)")
         }
         // Items are submitted before the adapter is attached, so the pager's first layout already
         // has every page.
@@ -88,10 +99,37 @@
         addPageChangeListener()
     }
 
+    /**
+     * Returns the file at [path], or null when nothing exists there. Only existence decides the
+     * result: an entry that cannot be a valid image is reported, but still returned.
+     */
+    private fun findLocalImage(path: String): File? {
+        val file = File(path)
+        if (!file.exists()) {
+            // A missing directory means nothing was saved for the order; an existing one means
+            // only this image is absent or named differently.
+            val directoryExists = file.parentFile?.exists() == true
+            Log.i(LOG_TAG, "No local image at $path, directory exists: $directoryExists")
+            return null
+        }
+        when {
+            !file.isFile -> Log.w(LOG_TAG, "Local image is not a regular file: $path")
+            file.length() == 0L -> Log.w(LOG_TAG, "Local image is empty: $path")
+            else -> Log.d(LOG_TAG, "Local image found: $path, ${file.length()} bytes")
+        }
+        return file
+    }
+
     private fun updateIndicators() {
         val binding = binding
+        val itemCount = adapter.items.size
+        val dotCount = binding.indicator.childCount
         // With zero or one code there is nothing to page between, so the dots are hidden.
-        binding.indicator.isVisible = adapter.items.size > 1
+        binding.indicator.isVisible = itemCount > 1
+        if (dotCount != itemCount) {
+            // The loop below wires the dots that exist, so a page without one cannot be tapped.
+            Log.w(LOG_TAG, "Indicator has $dotCount dot(s) for $itemCount page(s)")
+        }
         for (index in 0 until binding.indicator.childCount) {
             val view = binding.indicator.getChildAt(index)
             view.isClickable = true
@@ -109,8 +147,11 @@
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the dots in step when the user swipes instead of tapping.
-                override fun onPageSelected(position: Int) =
+                override fun onPageSelected(position: Int) {
+                    // The position is zero-based, as the pager reports it.
+                    Log.d(LOG_TAG, "Selected position $position of ${adapter.items.size} page(s)")
                     binding.indicator.animatePageSelected(position)
+                }
             }
         )
     }
@@ -121,7 +162,12 @@
 
         // The bundle is null only on first creation, so recreating the view, for example after
         // rotation, does not log the open event again.
-        if (savedInstanceState == null) analytics.logEvent(ScreenOpenEvents.openOrderQrCode())
+        if (savedInstanceState == null) {
+            analytics.logEvent(ScreenOpenEvents.openOrderQrCode())
+            Log.d(LOG_TAG, "View created without saved state, open event sent")
+        } else {
+            Log.d(LOG_TAG, "View created from saved state, open event skipped")
+        }
     }
 
     val isToolbarVisible = true
@@ -129,4 +175,9 @@
     override fun onInitialize() {
         UiComponent.holder.component.injectQrcodeViewFragment(this)
     }
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val LOG_TAG = "QrcodeViewFragment"
+    }
 }
